On the profile page, tapping an entry such as collections, messages, orders or a balance while logged out only sends the user to login. Once they have logged in and come back, the tap is forgotten, and they have to find the same entry and tap it again. After a successful login, the page should carry on to the entry that was tapped, exactly once. Backing out of login should open nothing, then or later. The name prompt and settings should keep behaving as they do now, because settings needs profile data that has not loaded at that moment.

The click listener checks `token` separately in each protected branch. With a token, the branch starts its screen or shows its popup. Without one, it calls `tokenInvalid()` and nothing else. That call clears the session values and opens `LoginActivity`, and the id of the tapped view is lost at that point. When the page resumes, `onResume` either asks the presenter for the profile or draws the logged-out look, and neither path knows that a tap led to the login.

Take `ll_collect` with `token` equal to "". The present branch finds `token.length>0` false, calls `tokenInvalid()`, and login opens. Suppose login then stores "abc" and the page resumes. The profile is requested again and the page sits there, so the user has to tap `ll_collect` a second time to reach `CollectedActivity`. What is missing is a small piece of state that connects the two moments, plus one place that acts on it.

I want to remember the id of the tapped view in a field, `pendingEntryId`, with `View.NO_ID` meaning that nothing is waiting. A helper, `loginThenOpen`, sets the field and then calls `tokenInvalid()`, so the route into login stays exactly as it is. I don't want to put the id into `tokenInvalid()` itself. It is an override with no parameter, and the presenter probably calls it too when the server rejects a token, in which case there is no tapped entry to return to.

The other half runs at the end of `onResume`. `openPendingEntry` copies the field, resets it to `View.NO_ID`, and only then looks at the token. If an id was waiting and `token` is not empty, it finds the view by that id and passes it to `onClickListener.onClick`. Resetting first matters, because the opened screen will later finish and resume this page again, and that second resume must find nothing waiting.

For the same `ll_collect` tap, the new flow is this. The tap stores `R.id.ll_collect` and opens login. On return with `token` equal to "abc", the field goes back to `View.NO_ID`, the listener sees a non-empty token, and `CollectedActivity` starts. If the user backs out instead, `token` is still "", so the field is reset in the same way and the method returns early. Logging in later through the name prompt then opens nothing unexpected.

Replaying through the listener, rather than storing a lambda for each entry, keeps one definition of what an entry does. The order entries show this well. They show a popup through `showTipPopup` instead of starting a screen, and replaying the tap gives them the right text and type without a second dispatch table. An id is also safer to keep than the `View`, since it holds no reference to a view tree that may be torn down.

While every protected branch except settings needs its else path changed, I also want to stop repeating most of them. Nine ids do nothing except start one activity without extras: `iv_editor`, `ll_zy_order`, `ll_collect`, `ll_msg`, `ll_integral` and the four balance rows. They fit in a map from id to activity class, `loginScreens`, and one `in loginScreens` branch serves them all. This leaves one token check to get right instead of nine, and the next plain entry costs one line in the map. The balance rows all point at `IntegralExchangeActivity` today, so four map values repeat that class and the destination does not change.

Some entries don't belong in the map. The two order entries need a message and a type, and the branch just above `ll_zy_order` puts extras such as "title" and "id" on its intent. Those keep their own branches, and only their else path changes, from `tokenInvalid()` to `loginThenOpen(it.id)`. I declare the map above the listener, because the listener is a property initializer that refers to it and property order matters in a Kotlin class body.

Settings is the one protected entry I deliberately leave on the old path. It hands `upInviteName` to its screen, and that property is empty until `showUserInfo` sets it. Straight after login, `onResume` has only just asked for the profile, so continuing at once would pass an empty string, or the previous account's name if one had loaded earlier. Waiting for `showUserInfo` would avoid that, but settings would then open after a network delay, possibly when the user has already moved on. Returning to the profile page, as happens now, is the less surprising result, and a comment at the branch should record why.

The name is different too. A tap on `tv_name` while logged out is itself a request to log in, so there is nowhere further to go, and its branch stays as it is. Invite, guide and about open without a token check, so they never reach login and need no change.

The timing in `onResume` needs some care because of the popup. Showing a popup window needs a window that is already attached. When the page comes back from login in the ordinary way, its activity was only stopped, so the window is still there and the popup can be shown directly. If the system destroys the activity while login is in front, the recreated fragment starts with `View.NO_ID` and the user lands on the profile page as today. I accept that and don't save the id in instance state, because restoring it could replay a popup before the new window is attached.

The feature depends on login storing a non-empty token under the "token" preference and then returning to this page. That is probably how it works, since the page already decides between its two looks on resume, but it should be checked. If login rebuilt the main screen instead, a new fragment would have nothing waiting and the behaviour would simply be what it is today. The main screen obtains the page through `PersonFragment.instance`, which still works the same way, and an existing test clicks `ll_collect` directly, which still reaches the listener.

A few comments have to follow the code. The file header says that entries fall back to `tokenInvalid`, which is still true but no longer the whole story, so it should mention the continuation. The listener's own comment says that ids not listed there do nothing, and it now has to count the map's ids as handled too. The remark about the four balance rows moves to the map, where the repeated class would otherwise look like a mistake.

A test should pin down the sequence rather than only the first tap. With an empty token, clicking `ll_collect` should start `LoginActivity`. After storing a token and resuming, `CollectedActivity` should start exactly once, and a further resume should start nothing. The same click followed by a resume with the token still empty should open nothing, even if a token is stored before a later resume. `ll_setting` should not continue after login, and `ll_jd_order` should show its popup once on return. A click with a token already present should open its screen at once, which guards the map against a wrong class.

@@ -4,7 +4,9 @@
  * onResume either asks the presenter for user info by the stored customer id or, when that id is
  * empty, resets every field to its logged-out look. showUserInfo then fills the fields from the
  * first returned row. One shared click listener routes taps by view id, and most entries first
- * require a non-empty token, falling back to tokenInvalid. A delayed Handler applies badge counts
+ * require a non-empty token, falling back to tokenInvalid. Such an entry, settings aside, is
+ * remembered and opened by the next onResume if the user has logged in by then. A delayed Handler
+ * applies badge counts
  * that arrive as events, and a dim tip popup asks before launching an external shopping app.
  */
 package com.quarevel.yx.ui.fragment
@@ -87,6 +89,25 @@
      * an empty string.
      */
     var upInviteName = ""
+    /**
+     * Entries that need a token and do nothing but start one screen without extras. The four
+     * balance rows all open the same exchange screen, so a tap on any balance goes to one place.
+     */
+    private val loginScreens: Map<Int, Class<*>> = mapOf(
+        R.id.iv_editor to EditUserActivity::class.java, //跳转编辑
+        R.id.ll_zy_order to MyOrderActivity::class.java,
+        R.id.ll_collect to CollectedActivity::class.java,
+        R.id.ll_msg to MsgListActivity::class.java, //跳转消息
+        R.id.ll_integral to IntegralRecordActivity::class.java,
+        R.id.ll_jf to IntegralExchangeActivity::class.java, //积分
+        R.id.ll_jb to IntegralExchangeActivity::class.java, //跳金币
+        R.id.ll_yb to IntegralExchangeActivity::class.java, //银币
+        R.id.ll_tb to IntegralExchangeActivity::class.java //跳转铜币
+    )
+    /**
+     * Id of the entry tapped while logged out, or View.NO_ID when none is waiting for login.
+     */
+    private var pendingEntryId = View.NO_ID
 
     /**
      * Returns a new PersonPresenter on each call.
@@ -96,18 +117,17 @@
     }
 
     /**
-     * Dispatches on the tapped view's id, so any view given this listener with an id not listed
-     * here does nothing. isNotEmpty and length > 0 are the same test on token, and either failing
-     * leads to tokenInvalid.
+     * Dispatches on the tapped view's id, so any view given this listener with an id neither in
+     * loginScreens nor listed here does nothing. isNotEmpty and length > 0 are the same test on
+     * token, and either failing leads to login. openPendingEntry replays a tap through here.
      */
     private val onClickListener = View.OnClickListener { it ->
         when (it.id) {
-            R.id.iv_editor -> { //跳转编辑
+            in loginScreens -> {
                 if(token.isNotEmpty()) {
-                    val intent = Intent(activity, EditUserActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    tokenInvalid()
+                    startActivity(Intent(activity, loginScreens[it.id]))
+                }else{
+                    loginThenOpen(it.id)
                 }
             }
             // The name only reacts while logged out, when it reads as a login prompt. With a token
@@ -138,17 +158,11 @@
                     intent.putExtra("id", "")
                     startActivity(intent)
                 }else{
-                    tokenInvalid()
-                }
-            }
-            R.id.ll_zy_order -> {
-                if(token.isNotEmpty()) {
-                    val intent = Intent(activity, MyOrderActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    tokenInvalid()
-                }
-            }
+                    loginThenOpen(it.id)
+                }
+            }
+            // Settings is not reopened after login: it passes upInviteName, which showUserInfo has
+            // not yet refreshed when the page resumes.
             R.id.ll_setting -> {
                 if(token.isNotEmpty()) {
                     val intent = Intent(activity, SettingActivity::class.java)
@@ -159,78 +173,20 @@
                 }
 
             }
-            R.id.ll_collect -> {
-                if(token.length>0) {
-                    val intent = Intent(activity, CollectedActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    tokenInvalid()
-                }
-            }
-            R.id.ll_msg -> { //跳转消息
-                if(token.isNotEmpty()) {
-                    val intent = Intent(activity, MsgListActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    tokenInvalid()
-                }
-            }
-            R.id.ll_integral -> {
-                if(token.length>0) {
-                    val intent = Intent(activity, IntegralRecordActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    tokenInvalid()
-                }
-            }
             // Both order entries show the same popup. Only the message and the type differ, and
             // the type picks which package the open button checks and launches.
             R.id.ll_tb_order -> {
                 if(token.length>0) {
                     showTipPopup("淘宝订单需打开“淘宝App”的个人中心查看",0)
                 }else{
-                    tokenInvalid()
+                    loginThenOpen(it.id)
                 }
             }
             R.id.ll_jd_order -> {
                 if(token.length>0) {
                     showTipPopup("京东订单需打开“京东App”的个人中心查看",1)
                 }else{
-                    tokenInvalid()
-                }
-            }
-            // The four balance rows all open the same exchange screen, so a tap on any balance
-            // goes to one place.
-            R.id.ll_jf -> { //积分
-                if(token.length>0) {
-                    val intent = Intent(activity, IntegralExchangeActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    tokenInvalid()
-                }
-            }
-            R.id.ll_jb -> { //跳金币
-                if(token.length>0) {
-                    val intent = Intent(activity, IntegralExchangeActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    tokenInvalid()
-                }
-            }
-            R.id.ll_yb -> { //银币
-                if(token.length>0) {
-                    val intent = Intent(activity, IntegralExchangeActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    tokenInvalid()
-                }
-            }
-            R.id.ll_tb -> { //跳转铜币
-                if(token.length>0) {
-                    val intent = Intent(activity, IntegralExchangeActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    tokenInvalid()
+                    loginThenOpen(it.id)
                 }
             }
             // Copies the inviteCode most recently stored by showUserInfo. While logged out,
@@ -301,6 +257,8 @@
             tv_msg_count.setVisibility(View.GONE)
             iv_avatar.setImageResource(R.mipmap.ic_avatar)
         }
+        // Comes last, so the page itself is already up to date behind whatever this opens.
+        openPendingEntry()
     }
 
     /**
@@ -422,6 +380,29 @@
     override fun onDestroyView() {
         msgCountHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Sends the user to login and remembers the tapped entry, so that openPendingEntry can carry
+     * on to it once they are back.
+     */
+    private fun loginThenOpen(entryId: Int) {
+        pendingEntryId = entryId
+        tokenInvalid()
+    }
+
+    /**
+     * Replays the tap that led to login, if there was one and a token is now stored. The id is
+     * forgotten in either case, so backing out of login drops the tap and a later resume never
+     * opens the same entry again.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (entryId == View.NO_ID || token.isEmpty()) {
+            return
+        }
+        view?.findViewById<View>(entryId)?.let { onClickListener.onClick(it) }
     }
 
     /**
